A channel whose guide holds only one program is laid out differently from every other row. Its single cell gets the leading spacer from midnight to its start but no trailing spacer up to 11:59 PM. Its title also keeps whatever width the layout or a recycled cell left, instead of a width that follows its runtime. The row therefore does not line up with the time scale the other channels use. A one-program row should be framed and scaled like any other: leading spacer, runtime-sized title, then trailing spacer. Multi-program rows should keep looking exactly as they do now.

Today onBindViewHolder chooses between three branches: `position==0`, then `else if(position==programItemModelList.size()-1)`, then a plain `else` for middle cells. The first branch sizes the leading spacer `constraintMain` from midnight to the program's start and hides `constraintMain01`. The second sizes the trailing spacer `constraintMain01` from the program's stop to 11:59 PM and hides `constraintMain`. The third hides both. Below that, the title width is set from `getRuntime()/60`, but only inside `if (size > 1)`.

With one program, position 0 is also the last position. Because the branches are chained with else, the first one wins and the trailing spacer is never computed. The existing comment says so directly. The runtime-based title width is also skipped for `size == 1`, so the title keeps its inflated or recycled width. The result is a row covering midnight to the program's start, followed by a title of arbitrary width and then nothing. On a grid where every other row spans the day at a fixed dp per minute, that row is visibly off scale.

The first/last decisions have to stop being mutually exclusive. I want a flag, `isLastPosition`, computed once before the branches. The `position==0` block then ends, and the last-position block becomes a separate `if(isLastPosition)`, so position 0 of a one-program list runs both. The trailing branch currently hides `constraintMain` unconditionally, which would undo the leading spacer just set for that same cell. That hide therefore runs only when `position != 0`. Its purpose was always to clear a leading spacer left by a recycled holder that last served position 0, and that still holds for every last cell that is not also the first.

The old middle `else` hung off the else-if chain. Once the chain is broken, a bare else would attach to `if(isLastPosition)` and hide both spacers on position 0 of a multi-program list. It has to become an explicit `if (position != 0 && !isLastPosition)`, which is exactly the set of cells the old else reached.

For the title, the `size > 1` guard goes away, so every cell, including a lone one, gets a width of runtime minutes times the screen's dp-per-minute factor. That makes the lone program sit between its spacers at the same scale as programs in longer rows.

While reshaping these branches I run into the same thirteen-line ladder three times: `getScreenSize()` string comparisons picking 6, 5, 4 or 3, followed by `TypedValue.applyDimension`. Each copy also carries a dead `applyDimension(..., 3, ...)` call whose result is thrown away. Touching the spacer logic means touching two of these copies, and the title path is the third. I would rather have one place that decides the factor. I add `getDpPerMinute()`, which compares the labels from `getScreenSize()` once, and `minutesToPixels(int)`, which multiplies and converts with the same int cast as before. Each of the three width computations then shrinks to a single call.

I keep the label strings and `getScreenSize()` itself as they are rather than switching on the configuration constants directly. The labels are what the rest of the method was written against, and changing that is a separate matter. The comment in `getScreenSize()` that names onBindViewHolder as the place comparing the labels has to point at the new helper instead.

The factor logic has to stay identical. Extra large gets 6, large 5, normal 4, and small or any undefined size class 3. So the helper's final fallback is 3, which covers both the small label and the "neither" label the default case returns. The conversion stays `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, minutes * factor, metrics)`, so pixel results are bit-for-bit what the ladders produced.

Here is a concrete one-program example on a normal screen: a program from 6:00 AM to 10:00 PM with a runtime of 57600 seconds. Today it gets a leading spacer of 360 minutes, which is 1440 dp. The trailing spacer stays GONE, or keeps whatever visibility the recycled holder had. The title keeps its layout width. With the new lines the leading spacer is still 1440 dp. The title becomes 960 minutes times 4, which is 3840 dp. The trailing spacer becomes 119 minutes times 4, which is 476 dp, and is VISIBLE. The row covers 1439 minutes at 4 dp each, the same span a full multi-program row covers.

A multi-program case shows nothing changes there. With three programs, position 0 still gets only the leading spacer: `constraintMain01` is hidden in the first block and `isLastPosition` is false. Position 2 gets only the trailing spacer and hides `constraintMain`, since `position != 0`. Position 1 falls into the middle block and hides both. Title widths were already runtime-based for these lists and come out the same through `minutesToPixels`.

The trailing block still zeroes `diff` when `convertToBoxDate` of stop and start differ. So a lone program that runs past midnight gets a visible zero-width trailing spacer, as the last cell of a longer list does today. The leading spacer is still measured from the start's time of day only. The runtime division still truncates, so a lone program with a runtime under 60 seconds now gets a zero-width title, like any such program in a longer list already does.

ParseException handling is unchanged in shape. If parsing fails in the first block, the leading spacer keeps its recycled state and `constraintMain01` is not hidden there. For a one-program list the trailing block then sets `constraintMain01` anyway. I leave the surrounding useless date parses alone. They cannot throw for formats built from the same default locale, and removing them is not what this task is about.

The class header claims runtime widths apply only with more than one program, and the onBindViewHolder comment claims only the leading spacer shows for a one-program list. Both become false and need rewording. The comments inside the first and last blocks about hiding the opposite spacer need to reflect that position 0 of a single-program row shows both. Nothing in onClick or getItemCount changes. The caller keeps building the adapter with a channel list and context exactly as now.

A test should bind a one-program list at position 0 and assert that both spacer layouts are VISIBLE, with widths matching minutes from midnight and to 11:59 PM at the screen's factor, and that the title width follows the runtime. It should bind a two-program list and check that position 0 shows only the leading spacer and position 1 only the trailing one. It should bind the middle of a three-program list and check that both spacers are hidden. Finally, it should rebind a holder that last served position 0 to the last position, and the reverse, to confirm recycled spacers are cleared.

@@ -3,7 +3,7 @@
  * lasts. Only the first channel of the given list is used: its program list is read once in the
  * constructor and backs both binding and the item count. While binding, the first cell can also
  * show a leading spacer covering the time from midnight to its start, and the last cell a trailing
- * spacer up to 11:59 PM. With more than one program, each title's width follows its runtime. All
+ * spacer up to 11:59 PM, and a one-program row shows both. Each title's width follows its runtime. All
  * widths use a dp-per-minute factor picked from the screen size class. Tapping a title opens a
  * details dialog that can start playback, unless the program is upcoming.
  */
@@ -87,7 +87,7 @@
     private String getScreenSize() {
         String size;
 
-        // Masks the size bits out of screenLayout; onBindViewHolder compares the returned labels
+        // Masks the size bits out of screenLayout; getDpPerMinute compares the returned labels
         // to pick 6, 5, 4 or 3 dp per minute for extra large, large, normal and small screens.
         switch (context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -113,16 +113,38 @@
         return size;
     }
 
+    // Dp per minute of airtime for this screen's size class, shared by both spacers and the
+    // title width: 6, 5 and 4 for extra large, large and normal screens, and 3 for small and
+    // undefined size classes.
+    private int getDpPerMinute() {
+        String screenSize = getScreenSize();
+        if (screenSize.equalsIgnoreCase("Extra screen")) {
+            return 6;
+        } else if (screenSize.equalsIgnoreCase("Large screen")) {
+            return 5;
+        } else if (screenSize.equalsIgnoreCase("Normal screen")) {
+            return 4;
+        }
+        return 3;
+    }
+
+    // Turns a number of minutes into a pixel width. applyDimension converts the dp value for
+    // this display's density, and the int cast drops any fraction.
+    private int minutesToPixels(int minutes) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minutes * getDpPerMinute(), context.getResources().getDisplayMetrics());
+    }
+
 
 
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
-        // Only the first and last positions carry spacers, and each branch sets both spacer
+        // Only the first and last positions carry spacers, and every position decides both spacer
         // visibilities because a recycled holder may still show a spacer from another position.
-        // With a one-program list, position 0 is also the last, but this branch wins, so only the
-        // leading spacer shows.
+        // With a one-program list, position 0 is also the last, so it gets the leading spacer
+        // here and the trailing spacer in the next block, framing its title within the day.
+        boolean isLastPosition = position == programItemModelList.size() - 1;
         if(position==0){
             Date currentTime = Calendar.getInstance().getTime();
             SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM dd");
@@ -157,31 +179,13 @@
                     // The leading spacer is resized through its existing layout params, and the dp
                     // value is converted to pixels before it is stored as the width.
                     ViewGroup.LayoutParams layoutParams = holder.constraintMain.getLayoutParams();
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-                    int widthWeCareAbout;
-
-                    if (getScreenSize().equalsIgnoreCase("Extra screen")) {
-                        widthWeCareAbout = diff * 6;
-
-                    } else if (getScreenSize().equalsIgnoreCase("Large screen")) {
-                        widthWeCareAbout = diff * 5;
-                    } else if (getScreenSize().equalsIgnoreCase("Normal screen")) {
-                        widthWeCareAbout = diff * 4;
-
-                    } else if (getScreenSize().equalsIgnoreCase("Small screen")) {
-                        widthWeCareAbout = diff * 3;
-                    } else {
-                        widthWeCareAbout = diff * 3;
-                    }
-                    // applyDimension turns dp into pixels for this display's density, and the int
-                    // cast drops any fraction.
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthWeCareAbout, context.getResources().getDisplayMetrics());
+                    int width = minutesToPixels(diff);
                     Log.d("widthwidth0000", "widthwidth0000 01" + "widthwidth 01  " );
                     layoutParams.width = width;
                     holder.constraintMain.setLayoutParams(layoutParams);
                     holder.constraintMain.setVisibility(View.VISIBLE);
-                    // The first cell shows only the leading spacer; the trailing one is hidden in
-                    // case this holder last served the final position.
+                    // The trailing spacer is hidden in case this holder last served the final
+                    // position; a one-program list shows it again in the next block.
                     holder.constraintMain01.setVisibility(View.GONE);
 
                     Log.d("getPreviouseDates", "getPreviouseDates size 02 " + diff);
@@ -193,9 +197,10 @@
             }
 
 
-        }else if(position==programItemModelList.size()-1)
+        }
+        if(isLastPosition)
         {
-            // Reached only for the last position when that position is not also 0.
+            // Reached for the last position, including position 0 of a one-program list.
             Log.d("checcccck","checcccck 01 ");
 
             Date currentTime = Calendar.getInstance().getTime();
@@ -232,32 +237,17 @@
                     // Same dp-per-minute scaling as the leading spacer, applied to the trailing
                     // layout.
                     ViewGroup.LayoutParams layoutParams = holder.constraintMain01.getLayoutParams();
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-                    int widthWeCareAbout;
-
-                    if (getScreenSize().equalsIgnoreCase("Extra screen")) {
-                        widthWeCareAbout = diff * 6;
-
-                    } else if (getScreenSize().equalsIgnoreCase("Large screen")) {
-                        widthWeCareAbout = diff * 5;
-                    } else if (getScreenSize().equalsIgnoreCase("Normal screen")) {
-                        widthWeCareAbout = diff * 4;
-
-                    } else if (getScreenSize().equalsIgnoreCase("Small screen")) {
-                        widthWeCareAbout = diff * 3;
-                    } else {
-                        widthWeCareAbout = diff * 3;
-                    }
-
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthWeCareAbout, context.getResources().getDisplayMetrics());
+                    int width = minutesToPixels(diff);
                     Log.d("widthwidth0000", "widthwidth0000 01" + "widthwidth 01  " + width);
 
                     layoutParams.width = width;
                     holder.constraintMain01.setLayoutParams(layoutParams);
                     holder.constraintMain01.setVisibility(View.VISIBLE);
-                    // The last cell shows only the trailing spacer; the leading one is hidden in
-                    // case this holder last served position 0.
-                    holder.constraintMain.setVisibility(View.GONE);
+                    // A last cell that is not also the first hides the leading spacer in case this
+                    // holder last served position 0; position 0 keeps the one it just set.
+                    if (position != 0) {
+                        holder.constraintMain.setVisibility(View.GONE);
+                    }
                     Log.d("getPreviouseDates", "getPreviouseDates size 02 " + diff);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -268,7 +258,7 @@
 
 
         }
-        else {
+        if (position != 0 && !isLastPosition) {
             // Middle cells show no spacers, and hiding both here undoes whatever a recycled first
             // or last holder had set.
             holder.constraintMain.setVisibility(View.GONE);
@@ -305,40 +295,21 @@
 
             int size = programItemModelList.size();
             Log.d("getPreviouseDates", "getPreviouseDates size " + size);
-            // With a single program, the title keeps its inflated or recycled width; with more,
-            // its width follows the runtime.
-            if (size > 1) {
-
-                // Integer division by 60 truncates: a runtime of 5400 gives 90, which is 450 dp on
-                // a large screen, while 59 gives 0 and a zero-width title.
-                int diff = programItemModelList.get(position).getRuntime()/60;
-                Log.d("getPreviouseDates", "getPreviouseDates size 033 " + diff);
-
-                ViewGroup.LayoutParams layoutParams = holder.txtProgramName.getLayoutParams();
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-                int widthWeCareAbout;
-
-                if (getScreenSize().equalsIgnoreCase("Extra screen")) {
-                    widthWeCareAbout = diff * 6;
-
-                } else if (getScreenSize().equalsIgnoreCase("Large screen")) {
-                    widthWeCareAbout = diff * 5;
-                } else if (getScreenSize().equalsIgnoreCase("Normal screen")) {
-                    widthWeCareAbout = diff * 4;
-
-                } else if (getScreenSize().equalsIgnoreCase("Small screen")) {
-                    widthWeCareAbout = diff * 3;
-                } else {
-                    widthWeCareAbout = diff * 3;
-                }
-
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthWeCareAbout, context.getResources().getDisplayMetrics());
-
-                layoutParams.width = width;
-                // Setting new params makes the title lay out again at the computed width.
-                holder.txtProgramName.setLayoutParams(layoutParams);
-                Log.d("getPreviouseDates", "getPreviouseDates size 02 " + width);
-            }
+            // The title's width follows its runtime for every list size, so a lone program sits
+            // between its spacers at the same scale as programs in longer rows.
+
+            // Integer division by 60 truncates: a runtime of 5400 gives 90, which is 450 dp on
+            // a large screen, while 59 gives 0 and a zero-width title.
+            int diff = programItemModelList.get(position).getRuntime()/60;
+            Log.d("getPreviouseDates", "getPreviouseDates size 033 " + diff);
+
+            ViewGroup.LayoutParams layoutParams = holder.txtProgramName.getLayoutParams();
+            int width = minutesToPixels(diff);
+
+            layoutParams.width = width;
+            // Setting new params makes the title lay out again at the computed width.
+            holder.txtProgramName.setLayoutParams(layoutParams);
+            Log.d("getPreviouseDates", "getPreviouseDates size 02 " + width);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
